When the user confirms the dialog that offers to change the location settings, and the device has no screen for the system location settings or refuses to open it, all they get is a long toast. The dialog has promised a way to the location switch, and the tap leads nowhere, although the device's general settings could usually still be opened. In that case the user should land in the general system settings, without a failure message. The toast should appear only if those cannot be opened either, and no failed start may crash the app.

The positive button of the location dialog calls saveStartIntent with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. saveStartIntent calls activity.startActivity, and if that throws, it logs the exception and shows the R.string.intent_not_available toast. That protects against a crash, but it also treats the first failure as final. Android documents that a matching activity for this settings action may not exist on every device, so the failure is a foreseeable case and not a freak one.

The cause is that saveStartIntent knows exactly one intent and joins two decisions in its catch block: that this start failed, and that the user has to be told so. For the location path these are different questions. A device without a dedicated location screen very probably still has the general settings, reached through Settings.ACTION_SETTINGS, and from there the user can look for the location switch. So I want the failure of one intent to be a result that the code can act on, and the toast to depend on the overall outcome.

I split the function in two. tryStartIntent starts one intent, logs an exception if there is one, and returns whether the start worked. saveStartIntent takes the intent and an optional fallback, tries them in that order, and shows the toast only if neither started. The || operator gives the right order without extra work: once the first start succeeds, the fallback is not evaluated, so two settings screens never open on top of each other. The fallback defaults to null, so a call that passes a single intent still compiles and still ends in the toast after its one failure. This matters for the insertion web view, which the file's header says also runs through saveStartIntent and for which the general settings would make no sense.

I considered asking the package manager with resolveActivity before starting anything. That answers a slightly different question: package visibility rules can hide a target that would in fact start, and a target that resolves can still reject the call with a SecurityException. The real start is the only reliable test, and the code already has a try block around it. I also considered a nested try inside the click lambda, but that would duplicate the logging and the error handling that saveStartIntent exists to hold.

I keep catching Exception and do not narrow it to ActivityNotFoundException. A device that has the location screen but refuses to open it for this app leaves the user just as stuck, so the fallback should cover that case too. Narrowing the catch would also let other failures reach the click handler, which the present code prevents.

Take a device where nothing handles android.settings.LOCATION_SOURCE_SETTINGS but android.settings.SETTINGS works. Under the present lines, startActivity throws, one entry is logged, the toast appears and the user stays where they were. Under the new lines, the same entry is logged, tryStartIntent returns false, the fallback starts and no toast is shown. If neither action can be opened, the present code logs one entry and shows one toast, while the new code logs two entries, one per intent, and still shows a single toast. On an ordinary device the first start succeeds, tryStartIntent returns true and the general settings are never requested.

Three comments need to follow the behaviour. The header says that a failed start is reported to the user, which no longer holds when the fallback opens. The KDoc of showChangeLocationSettingsDialog names only the location settings as the target of the positive button. The comment above saveStartIntent ties the toast to a single intent.

A test should use an activity whose startActivity throws for chosen actions and record the intents it receives. It should pin down three cases for the positive button: only the location intent when that one works, the location intent followed by the general settings and no toast when the first throws, and exactly one toast when both throw. A fourth case should check that a single intent without a fallback still shows the toast after its one failure.

@@ -2,9 +2,10 @@
  * Turns the home screen's navigation requests into actions. Routes for the expose, saved searches,
  * result list and search form go through the shared NavigatorImpl. The insertion web view and the
  * system location settings start as plain activity intents. Both intent paths run through
- * saveStartIntent, so a failed start is logged and reported to the user instead of being thrown to
- * the caller. The location settings are reached only after the user confirms a dialog that is
- * shown on the activity's fragment manager.
+ * saveStartIntent, so a failed start is logged instead of being thrown to the caller, and the user
+ * is told when nothing could be opened. The location settings are reached only after the user
+ * confirms a dialog that is shown on the activity's fragment manager. If they cannot be opened, the
+ * general system settings are tried in their place.
  */
 package at.is24.mobile.home
 
@@ -73,7 +74,8 @@
   }
 
   /**
-   * The positive button opens the system location settings; the negative button only closes.
+   * The positive button opens the system location settings, or the general system settings if the
+   * location settings cannot be opened; the negative button only closes.
    */
   override fun showChangeLocationSettingsDialog() {
     // Only the positive button's click lambda runs code. The dialog is attached to the activity's
@@ -82,21 +84,36 @@
       title(R.string.home_section_nearby_settings_prompt_title)
       message(R.string.home_section_nearby_settings_prompt_text)
       positiveButton(R.string.home_section_nearby_settings_prompt_ok, click = {
-        saveStartIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        // Not every device has a screen for the location action. From the general settings the user
+        // can still look for the location switch.
+        saveStartIntent(
+          intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+          fallback = Intent(Settings.ACTION_SETTINGS),
+        )
       })
       negativeButton(R.string.home_section_nearby_settings_prompt_cancel)
     }
   }
 
-  // A missing app for the intent shows a toast instead of failing.
-  private fun saveStartIntent(intent: Intent) {
-    // Every Exception is caught here, not only a missing target activity, so the caller never
-    // learns that the start failed.
-    try {
+  // Starts the intent and returns whether that worked.
+  private fun tryStartIntent(intent: Intent): Boolean {
+    // Every Exception is caught here, not only a missing target activity, so a start that the
+    // device refuses counts as failed too.
+    return try {
       activity.startActivity(intent)
+      true
     } catch (e: Exception) {
-      // Logs the intent's toString before the user is shown the generic failure toast.
+      // Logs the intent's toString for each failed start, even if a fallback opens afterwards.
       Logger.e(e, "Could not start Activity for $intent")
+      false
+    }
+  }
+
+  // Tries the fallback, if there is one, only after the intent itself failed to start. The toast is
+  // shown when nothing could be started; the caller never learns of the failure.
+  private fun saveStartIntent(intent: Intent, fallback: Intent? = null) {
+    val started = tryStartIntent(intent) || (fallback != null && tryStartIntent(fallback))
+    if (!started) {
       Toast.makeText(activity, R.string.intent_not_available, Toast.LENGTH_LONG).show()
     }
   }
